Resetting the backup pool while workers are running gives wrong results. The unfinished queue disappears before the album scan starts, so a worker asking for work can be told there is none. Files come back album by album, and any that finish during the scan are erased from the progress count, which then never reaches the total. Reporting the same file complete twice pushes the count too far the other way.

The old queue should stay usable until the new one is complete, the changeover should never be visible half done, and progress should end exactly at the total.

resetTaskPool currently does three things in a row with no lock held. It deletes every row for this key that is not COMPLETE, it calls countMediaFiles, and it sets completedCount to zero. The work in the middle is much the longest, because it queries MediaStore twice per chosen album and, for every media entry with a non-zero size, also runs a separate table query by fileId.

The class comment says workers take files with acquireNextFile and report with markComplete, and the comment on markComplete says those two are synchronized with each other. The reset is not part of that arrangement. A worker can therefore run at any point between the delete and the final counter write, and each of those points shows it something untrue about the queue.

The first bad moment is straight after the delete. Nothing is WAITING until the first bucket with new files has been inserted, so acquireNextFile probably finds no row and returns null. The per-device backup class calls acquireNextFile and publishes progress from the two counters, so a null there most likely reads as "nothing left to do" when in fact the scan has only just begun.

The second bad moment comes later. scanBucket inserts its new rows at the end of each bucket, so the first album's files are available while the second album is still being scanned. Suppose album A holds images 5 and 9, album B holds image 12, and none is complete. A worker takes 5 and finishes it while B is being read, so completedCount becomes 1. The reset then sets totalCount to 3 and completedCount to 0. Only 9 and 12 remain, and progress stops at 2 of 3 although everything is uploaded.

The obvious small remedy is to make resetTaskPool synchronized as it stands. That closes both windows, but it holds the pool's lock across every MediaStore query and every per-file lookup, so a worker that has just finished an upload cannot even record it until the whole scan ends. On a phone with a large camera album that is a long time to block on something that does not need the lock at all.

Reading MediaStore needs no table rows, so I prefer to separate the two halves. scanMediaFiles walks the chosen albums and builds one WAITING entity per non-empty media file in memory, keyed by media id. replaceUnfinishedFiles then takes the lock, deletes the unfinished rows, leaves out the files already complete, inserts the rest in a single insertInTx call and sets both counters. A worker using the synchronized methods sees either the old queue or the new one.

The position of the completeness check matters. If the scan decided which files are complete, a file finished during the scan could be judged unfinished and queued again. So scanBucket reads no rows, and the COMPLETE rows are loaded only once the lock is held. With the same three images, if 5 is still in the old queue and finishes mid-scan, its id is in the complete set, the new queue is 9 and 12, the total is 2, and progress runs from 0 to 2. If instead nothing is queued beforehand, the worker gets no file until the changeover, then sees all three with a total of 3.

This also replaces one lookup per media file with one query for the key's complete rows. The price is memory: an entity is built for every scanned file, including those about to be dropped, and the complete rows are loaded as entities to get their ids. These are small objects that live only for the reset, so I accept that. The old branch for rows present but not complete has no purpose any more, because under the lock everything unfinished has just been deleted. Keying by media id keeps a file met twice in one scan from being inserted twice.

An upload in flight at the changeover needs thought. Its UPLOADING row is deleted and, if its album is still chosen, a WAITING row for the same id replaces it. That is deliberate, since a file left UPLOADING by an interrupted run has to be found again. When the running upload then reports success, markComplete finds the fresh row by fileId, marks it COMPLETE and counts it against a total that includes it. However, a worker may pick up the fresh row before that report arrives, and then the same file is reported twice.

At present markComplete counts every call that finds a row. With 9 and 12 queued and 9 reported twice, completedCount reaches 3 against a total of 2. I make it act only when the row is not already COMPLETE, so the second call changes nothing and the count ends at 2. An unknown fileId still does nothing. For the one-report-per-file sequence, which is what callers are meant to follow, the result is the same as today.

Two consequences deserve to be stated. During the scan, workers keep receiving files from the previous queue, so a file from an album the user has just deselected can still be handed out until the changeover. I think that is better than falsely reporting an empty queue, and an upload already running at that moment has the same effect today. Also, if the MediaStore query throws, the exception now leaves the previous queue in place, whereas today the rows are already gone by then.

The empty selection keeps its meaning. With no configuration or no albums, scanMediaFiles returns an empty map without querying MediaStore, and the changeover still deletes the unfinished rows and sets the total to 0. Entries of size zero are skipped by the same check in the loop as before. The log line for the number of media files found now reports everything scanned, and a separate line gives the number left to upload next to the number scanned.

The counters stay atomic, so the progress getters need no lock. That does mean a reader fetching one and then the other around the changeover can still pair an old value with a new one for a single update. I write the zero first and the total second, and the next progress report puts it right. Making the pair consistent would need a combined getter that no caller asks for, so I leave that alone.

Tests should pin down the interleavings, with a content provider that can pause in the middle of a scan. While it is paused with 5 queued, acquireNextFile must return 5, and completing it must leave a total of 2 for images 5, 9 and 12. Completing the rest must end at 2 of 2. Further cases should report one file twice and expect a single count, reset with an empty selection and expect a total of 0 with nothing to acquire, and reset with an UPLOADING row left over and expect that file to be offered again.

@@ -1,8 +1,9 @@
 /*
  * Tracks backup work in a greenDAO table for one device and one remote path. Rows are keyed by
  * devId plus userId, where userId holds remotePath, and each row moves from WAITING to UPLOADING
- * to COMPLETE. resetTaskPool deletes the unfinished rows for that key, rescans the chosen albums'
- * images and videos through MediaStore, and inserts rows for files not yet recorded. Workers then
+ * to COMPLETE. resetTaskPool rescans the chosen albums' images and videos through MediaStore, and
+ * then, in one step under the pool's lock, replaces the unfinished rows for that key with rows for
+ * the scanned files that are not complete. Until that step the previous queue stays usable. Workers
  * take files one at a time with acquireNextFile and report success with markComplete.
  * setAlbumConfig must run first, because it builds the filter that every query uses.
  */
@@ -27,7 +28,11 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,8 +50,9 @@
 
     private Context mContext;
     /**
-     * completedCount counts markComplete calls since the last reset, and totalCount is set only by
-     * reset. Both are atomic, so progress can be read from any thread without the pool's lock.
+     * completedCount counts the files that became COMPLETE since the last reset, and totalCount is
+     * set only by reset. Both are written under the pool's lock, together with the rows they
+     * describe. Both are atomic, so progress can be read from any thread without that lock.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
     private AtomicInteger totalCount = new AtomicInteger(0);
@@ -80,40 +86,79 @@
     }
 
     public void resetTaskPool() {
+        // The scan is slow but touches no rows, so it runs without the lock, and workers can go on
+        // taking and completing files of the previous queue meanwhile.
+        Map<Long, DbAutoBackupFile> scannedFiles = scanMediaFiles();
+        replaceUnfinishedFiles(scannedFiles);
+    }
+
+    /**
+     * Swaps the previous queue for the scanned one. Synchronized with acquireNextFile and
+     * markComplete, so a worker sees either the old queue or the new one, never a part of each.
+     */
+    private synchronized void replaceUnfinishedFiles(Map<Long, DbAutoBackupFile> scannedFiles) {
+        DbAutoBackupFileDao Dao = MainDbHelper.getDaoSession().getDbAutoBackupFileDao();
+
         // Deletes WAITING and UPLOADING rows, so a file left UPLOADING by an interrupted run is
-        // found again by the scan and reinserted as WAITING. COMPLETE rows survive, so finished
-        // files are skipped.
-        MainDbHelper.getDaoSession().getDbAutoBackupFileDao().queryBuilder()
+        // reinserted as WAITING if the scan found it. COMPLETE rows survive.
+        Dao.queryBuilder()
                 .where(fileFilter, DbAutoBackupFileDao.Properties.status.notEq(UploadState.COMPLETE))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
-        totalCount.set(countMediaFiles());
+        // Read after the scan and under the lock, so files finished during the scan are included.
+        Set<Long> completeIds = new HashSet<Long>();
+        List<DbAutoBackupFile> completeList = Dao.queryBuilder()
+                .where(fileFilter, DbAutoBackupFileDao.Properties.status.eq(UploadState.COMPLETE))
+                .list();
+        for (DbAutoBackupFile fd : completeList) {
+            completeIds.add(fd.getFileId());
+        }
+
+        List<DbAutoBackupFile> toUploadList = new ArrayList<DbAutoBackupFile>();
+        for (Map.Entry<Long, DbAutoBackupFile> entry : scannedFiles.entrySet()) {
+            if (!completeIds.contains(entry.getKey())) {
+                toUploadList.add(entry.getValue());
+            }
+        }
+
+        if (toUploadList.size() != 0) {
+            Dao.insertInTx(toUploadList);
+        }
+
         // Progress covers only this round: with 10 media files of which 4 are already complete,
         // total becomes 6 and completed becomes 0.
         completedCount.set(0);
-    }
-
-    private int countMediaFiles() {
-        int iRet = 0;
-
-        // A null or empty selection gives 0 without scanning, and because reset has already
-        // deleted the unfinished rows, nothing is left to acquire.
+        totalCount.set(toUploadList.size());
+
+        XLLog.info(TAG, String.format("scannedFiles.size = %d, toUploadList.size = %d",
+                scannedFiles.size(),
+                toUploadList.size()));
+    }
+
+    /**
+     * Returns the files of the chosen albums keyed by media id, whether or not they are complete.
+     */
+    private Map<Long, DbAutoBackupFile> scanMediaFiles() {
+        Map<Long, DbAutoBackupFile> scannedFiles = new LinkedHashMap<Long, DbAutoBackupFile>();
+
+        // A null or empty selection gives an empty result without scanning, and reset then only
+        // deletes the unfinished rows, so nothing is left to acquire.
         if (null == albumConfig || albumConfig.isEmpty() || 0 == albumConfig.size()) {
-            return iRet;
+            return scannedFiles;
         }
 
         // Each album is scanned twice, once for images and once for videos.
         for (Long bucketKey : albumConfig.getAlbumIds()) {
-            iRet += scanBucket(bucketKey, true);
-            iRet += scanBucket(bucketKey, false);
-        }
-
-        XLLog.e(TAG, "一共找到媒体文件数：" + iRet);
-
-        return iRet;
-    }
-
-    private int scanBucket(Long bucketKey, boolean isPhotoPic) {
+            scanBucket(bucketKey, true, scannedFiles);
+            scanBucket(bucketKey, false, scannedFiles);
+        }
+
+        XLLog.e(TAG, "一共找到媒体文件数：" + scannedFiles.size());
+
+        return scannedFiles;
+    }
+
+    private void scanBucket(Long bucketKey, boolean isPhotoPic, Map<Long, DbAutoBackupFile> scannedFiles) {
         ContentResolver resolver = mContext.getContentResolver();
 
         Uri contentUri;
@@ -136,12 +181,8 @@
                     0);
         }
 
-        List<DbAutoBackupFile> toUploadListNotInTable = new ArrayList<DbAutoBackupFile>();
-        List<DbAutoBackupFile> toUploadListInTable = new ArrayList<DbAutoBackupFile>();
-
-        // If the query returns null, the loop is skipped and this bucket contributes 0.
+        // If the query returns null, the loop is skipped and this bucket adds nothing.
         Cursor cur = resolver.query(contentUri, projection, selection, null, Media._ID + " ASC ");
-        DbAutoBackupFileDao Dao = MainDbHelper.getDaoSession().getDbAutoBackupFileDao();
         if (cur != null) {
             while (cur.moveToNext()) {
                 String path = cur.getString(cur.getColumnIndex(Media.DATA));
@@ -153,44 +194,19 @@
                     continue;
                 }
 
-                // The lookup uses the media id within this device's rows. An existing row that is
-                // not complete is counted; a complete one is not.
-                DbAutoBackupFile fd = Dao.queryBuilder().where(fileFilter, DbAutoBackupFileDao.Properties.fileId.eq(fileId)).unique();
-                if (fd == null) {
-                    XLLog.e(TAG, "不在表中，插入");
-                    fd = new DbAutoBackupFile();
-                    fd.setDevId(devId);
-                    fd.setUserId(remotePath);
-                    fd.setPath(path);
-                    fd.setFileId(fileId);
-                    fd.setStatus(UploadState.WAITING);
-                    fd.setContentProviderFileSize(size);
-
-                    // New rows are collected and written in one transaction after the scan.
-                    toUploadListNotInTable.add(fd);
-                } else {
-                    XLLog.e(TAG, "已在表中");
-                    if (fd.getStatus() != UploadState.COMPLETE) {
-                        toUploadListInTable.add(fd);
-                    }
-                }
-
-
+                // The table is not consulted here: a worker may complete this file while the scan
+                // is still running, so that is decided later, under the lock.
+                DbAutoBackupFile fd = new DbAutoBackupFile();
+                fd.setDevId(devId);
+                fd.setUserId(remotePath);
+                fd.setPath(path);
+                fd.setFileId(fileId);
+                fd.setStatus(UploadState.WAITING);
+                fd.setContentProviderFileSize(size);
+                scannedFiles.put(fileId, fd);
             }// while over
             cur.close();
         }
-
-        if (toUploadListNotInTable.size() != 0) {
-            Dao.insertInTx(toUploadListNotInTable);
-        }
-
-        XLLog.info(TAG, String.format("toUploadListNotInDb.size = %d, toUploadListInDb.size = %d",
-                toUploadListNotInTable.size(),
-                toUploadListInTable.size()));
-
-        // The count of files in this bucket still to upload: new rows plus existing rows that are
-        // not complete.
-        return toUploadListNotInTable.size() + toUploadListInTable.size();
     }
 
     public int getTotalCount() {
@@ -202,15 +218,15 @@
     }
 
     /**
-     * Synchronized with acquireNextFile so status writes on the pool do not interleave. An unknown
-     * fileId changes nothing; a second call for the same file finds the row again and counts it
-     * again.
+     * Synchronized with acquireNextFile and the queue swap of reset, so status writes on the pool do
+     * not interleave. An unknown fileId changes nothing, and neither does a file that is already
+     * COMPLETE, so each file is counted once.
      */
     public synchronized void markComplete(long fileId) {
         DbAutoBackupFileDao Dao = MainDbHelper.getDaoSession().getDbAutoBackupFileDao();
         QueryBuilder queryBuilder = Dao.queryBuilder();
         DbAutoBackupFile fd = (DbAutoBackupFile) queryBuilder.where(queryBuilder.and(fileFilter, DbAutoBackupFileDao.Properties.fileId.eq(fileId))).unique();
-        if (fd != null) {
+        if (fd != null && fd.getStatus() != UploadState.COMPLETE) {
             fd.setStatus(UploadState.COMPLETE);
             Dao.insertOrReplace(fd);
             XLLog.d(TAG, "setComplete -> mComplete.addAndGet(1);");
